The clock-direction check is written out five times (checkClockDirection through checkClockDirection5), and the wrap-and-throw failure is written out four times (failWithException through failWithException4). Each copy repeats the same readings, comparisons and message texts, or the same throw-and-wrap. Any change to a message or to how the clock is read has to be made five times, and one missed copy would quietly change that variant's output.

The numbered variants should stay public with their current names. They should print exactly the same messages, and the failure variants should still throw a RuntimeException whose cause carries "Failed". The check and the failure should each be written in one place only.

Today the class holds five public methods, checkClockDirection through checkClockDirection5, with identical bodies. Each one stores System.currentTimeMillis() in time and then reads the clock again for each comparison. A later reading below time prints "Time travelling, woo hoo!". Otherwise, a reading equal to time prints "Time stood still!". Anything else prints "Ok, time still moving forward".

The same holds for failWithException through failWithException4. Each throws new Exception("Failed") inside a try block and catches it straight away. It then throws new RuntimeException(e), so every caller gets an unchecked exception wrapping a checked one with that message. None of these methods touches a field, and the class has none, so the copies share no state. They are plain textual repetition.

The weakness is maintenance, not behaviour. The three message strings appear five times each, and the comparison logic does too. If someone later decides the check should compare one saved second reading instead of reading the clock again for each test, they have to make that decision five times. Skipping one copy would leave a variant that prints different messages under the same clock, with nothing in the file to flag it. The failure methods have the same problem on a smaller scale, repeating the message "Failed" and the wrapping.

The approach I want is for the first method of each group to keep the real body. The numbered siblings become one-line delegations: checkClockDirection2 through checkClockDirection5 call checkClockDirection(), and failWithException2 through failWithException4 call failWithException(). The names, visibility, return types and lack of parameters stay exactly as they are. Other parts of the program may call any of the variants, and nothing found refers to them by name, so keeping every signature is the safe choice. I am not removing any of them for looking unused.

The code suggests two alternatives, and I reject both. One is a private helper that all five clock methods call. That adds a sixth name without removing anything, since checkClockDirection itself is public and already a natural home for the body. The other is to fix the repeated clock reads while I am here, reading the clock once more and comparing that single value. That would change which message prints when the clock moves between the two comparisons, which is a change in behaviour. It also sits outside a pure deduplication. The javadoc above checkClockDirection deliberately describes the re-reading behaviour, and it stays true because that body is untouched.

For the failure group, delegating also keeps the exception chain the same. The caller still sees a RuntimeException, and its getCause() is still an Exception whose getMessage() is "Failed". The one observable difference is the stack trace. A call to failWithException3 now shows failWithException as the top frame under it, and the cause's trace includes that frame too. Nothing in the class inspects traces, and callers that only catch RuntimeException or read the cause's message see no change. The javadoc above failWithException describes exactly what the delegating variants now inherit, so it needs no edit.

For the clock group, delegation adds one call frame before the first currentTimeMillis() reading. That cannot change which branch runs in any way a caller could depend on, because the outcome already depends on exactly when each reading lands. The extra frame happens before time is captured, so the gap between the readings is the same code path as in checkClockDirection.

Take two examples. Say checkClockDirection4 runs on a clock where the first reading gives 500, the reading for the first test gives 500, and the reading for the second test gives 501. Under the present lines, the first test is false, the second compares 501 with 500 and is false, and it prints "Ok, time still moving forward". Under the new lines, checkClockDirection4 calls checkClockDirection, which takes the same three readings and prints the same line. Now call failWithException2. Today it throws a RuntimeException whose cause message is "Failed". After the change it calls failWithException, which throws that same kind of RuntimeException with the same cause message, and the exception propagates out of failWithException2 unchanged.

The other groups in the class also repeat themselves: the static sayHello printers, the idleLoop variants and the currentDate factories. I am leaving them alone here. Each is a single statement, so delegating saves little. The idleLoop and currentDate bodies are already as short as a delegation would be. Folding them in would mostly spread the change thin rather than remove real duplicated logic. The clock and failure groups are where the duplicated conditions and messages actually live.

A test should call each of checkClockDirection2 through checkClockDirection5 with System.out captured. It should assert that exactly one line is printed and that it is one of the three known messages. For each of failWithException2 through failWithException4, it should assert that a RuntimeException is thrown, that its cause is a checked Exception, and that the cause's message is "Failed". It should also call onCreate's neighbours to confirm that nothing else in the class changed.

@@ -73,15 +73,7 @@
     }
 
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -117,15 +109,7 @@
     }
 
     public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date currentDate2() {
@@ -141,15 +125,7 @@
     }
 
     public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void idleLoop4() {
@@ -165,11 +141,7 @@
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     @Override
@@ -188,31 +160,15 @@
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void idleLoop5() {
